When an argument array contains a value of an unsupported type, such as a Char, bindAll throws only on reaching it, and by then the earlier arguments are already bound to the SqlStatement. A caller that catches the exception is left with a half-filled statement mixing new values with whatever was there before. Binding should be all or nothing with respect to argument types: if any argument cannot be bound, the IllegalArgumentException should come before the statement is touched. Supported arguments must produce the same bind calls in the same order, and the exception text must stay as it is.

Today bindAll walks the array once and hands each element straight to bindValue, which does two jobs in one chain of branches. It decides whether the runtime type is supported, and it calls the matching method on the SqlStatement. Because both happen per element, the type of the third argument is looked at only after the first two are already bound. The comment in the last branch admits this: arguments bound before the bad one stay bound on the statement.

Take arrayOf("a", 'b') as an example. With the present lines, index 1 gets bindString(1, "a"), then the Char falls through every branch and the IllegalArgumentException names b at index 2. The statement now holds "a" at index 1 and, at index 2, whatever it held before. If the statement is reused, which is probably the point of having one, a caller that recovers from the exception and goes on to use it would work with a mixture of two sets of arguments.

The cause is the interleaving, so the remedy is to finish every type decision before the first call on the statement. I want bindAll to run in two steps. The first turns each argument into a value that one of the bind methods takes directly, and throws if that is impossible. The second sends the converted values on. For arrayOf("a", 'b') the first step passes "a" through and throws on the Char, with the same message and the same index 2, and bindString is never called.

A smaller option would be a check that runs over the array and only asks whether each type is supported, leaving bindValue as it is. I decide against it because the list of supported types would then exist twice, once in the check and once in the branches. If somebody later added a type to one list and not the other, the guarantee would quietly break or a good value would be refused. Clearing the bindings after a failure is another thought, but it would also wipe values that were on the statement before the call, and I would have to confirm that SqlStatement offers such a method at all.

Converting instead of merely checking makes the two steps fit together well. The existing comment already says that Float is widened to double and that Int, Short and Byte are widened to long, so only four non-null bind calls are ever used. The conversion step can therefore own all the widening, the mapping of Boolean to 1 or 0, and the exception. What is left for bindValue is null, ByteArray, Double, Long and String. Its last branch can cast to String, so if the conversion ever lets another type through by mistake, the cast fails loudly instead of skipping an index.

Supported input must behave as before. For arrayOf(1.5f, 7, true) the present lines call bindDouble(1, 1.5), bindLong(2, 7) and bindLong(3, 1). With the two steps the converted values are 1.5 as a Double, 7L and 1L, and the second step makes the same three calls in the same order. A null argument stays null through the conversion and still ends in bindNull. A ByteArray is passed on as the same reference, not copied, so bindBlob receives the very array the caller supplied. A null argument array still returns at once, and an empty one still binds nothing.

There is one shift in timing that a caller could notice beyond the intended one. If a bind method itself throws, for instance on an index the statement rejects, and a later argument is also unsupported, the caller now gets the IllegalArgumentException instead of the error from the bind method. That follows from checking types first. The guarantee covers argument types only: a failure inside a bind method can still leave earlier values bound, and nothing here claims otherwise. The cost is one temporary array of the same length as the arguments, which is small next to running a query.

The message text stays exactly as it is, including its list of supported types, which omits Boolean although Boolean is accepted. Correcting that would alter a text that callers receive, so it belongs elsewhere. The comments do need attention, because the file header describes a single walk and the last branch describes the partial binding that disappears. The class comment should also state the new guarantee, since that is what users of a query will rely on.

A test should use a recording SqlStatement. The main case binds an array whose last element is a Char, then asserts that the exception names the right index and that no bind call was recorded. A second case should pass one value of every supported type plus null, and compare the recorded calls, with their indexes and widened values, against the expected sequence. That would catch a conversion that went to the wrong target type.

@@ -1,13 +1,14 @@
 /*
  * Holds a SQL string with an optional argument array. When asked to bind, it hands the array to
- * bindAll, which walks it in order and sends each value to the SqlStatement bind method for its
- * runtime type. bindAll sits in the companion, so other code can bind an argument array without
- * building a query.
+ * bindAll, which first converts every value to a type that SqlStatement takes, and only then sends
+ * the values, in order, to the matching bind methods. bindAll sits in the companion, so other code
+ * can bind an argument array without building a query.
  */
 package database
 
 /**
  * A raw SQL query whose optional arguments are bound to the statement in order, starting at index 1.
+ * If any argument has an unsupported type, bind throws before it binds any of them.
  */
 class SimpleSqlQuery : SqlQuery {
 
@@ -31,15 +32,37 @@
             if(os == null) {
                 return
             }
+            // Convert everything first, so that an unsupported argument throws while the statement
+            // is still untouched.
+            val values = arrayOfNulls<Any>(os.size)
+            for( ( index, arg) in os.withIndex()) {
+                values[index] = toBindable(index + 1, arg)
+            }
             // Example: arrayOf(null, 3, true) calls bindNull(1), bindLong(2, 3) and bindLong(3,
             // 1).
-            for( ( index, arg) in os.withIndex()) {
-                bindValue(statement, index + 1, arg)
+            for( ( index, value) in values.withIndex()) {
+                bindValue(statement, index + 1, value)
             }
         }
         /**
          * Float is widened to double, and Int, Short and Byte are widened to long, so only four
-         * non-null bind calls are ever used; Boolean is stored as 1 or 0.
+         * non-null bind calls are ever used; Boolean is stored as 1 or 0. The index is needed only
+         * for the exception message.
+         */
+        private fun toBindable(index: Int, value: Any?): Any? {
+            return when(value) {
+                null, is ByteArray, is Double, is Long, is String -> value
+                is Float -> value.toDouble()
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Boolean -> if(value) 1L else 0L
+                // Any other type, such as Char, throws here, before any argument is bound.
+                else -> throw IllegalArgumentException("Cannot bind $value at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+            }
+        }
+        /**
+         * Expects a value returned by toBindable: null, ByteArray, Double, Long or String.
          */
         private fun bindValue(statement: SqlStatement, index: Int, value: Any?) {
             if(value == null) {
@@ -48,34 +71,15 @@
             else if (value is ByteArray) {
                 statement.bindBlob(index, value)
             }
-            else if (value is Float) {
-                statement.bindDouble(index, value.toDouble())
-            }
             else if (value is Double) {
                 statement.bindDouble(index, value)
             }
             else if (value is Long) {
                 statement.bindLong(index, value)
             }
-            else if (value is Int) {
-                statement.bindLong(index, value.toLong())
-            }
-            else if (value is Short) {
-                statement.bindLong(index, value.toLong())
-            }
-            else if (value is Byte) {
-                statement.bindLong(index, value.toLong())
-            }
-            else if (value is String) {
-                statement.bindString(index, value)
-            }
-            else if(value is Boolean){
-                statement.bindLong(index, if(value) 1L else 0L)
-            }
             else{
-                // Any other type, such as Char, throws here; arguments bound before it stay bound
-                // on the statement.
-                throw IllegalArgumentException("Cannot bind $value at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                // String is the only type left that toBindable returns.
+                statement.bindString(index, value as String)
             }
         }
     }
